The dashboard list marks the selected row from `currentSelectedId`, but assigning that property redraws nothing, so rows already on screen keep the old tick and background until something fully binds them again. A screen that moves the selection while the list is showing has to force its own refresh, which also redraws names, favorite icons and click listeners that did not change. Please let callers move or clear the selection on a displayed list, with only the affected rows updating and only their selection look redrawn. Plain assignment of `currentSelectedId` should keep working as it does today.

The adapter takes `currentSelectedId` as an internal `var`, and the KDoc on the class says plainly that assigning it triggers no rebind. The value is read only inside the full `onBindViewHolder`, where `dashboard.id == currentSelectedId` decides the background colour and whether `selectedTickIcon` is visible. A row that is already bound therefore shows whatever selection was current when it was last fully bound.

Take three dashboards with ids "d1", "d2" and "d3", and "d1" selected. If a caller assigns "d3" today, the row at position 0 keeps its tick and selected background, and the row at position 2 stays plain. The property and the screen disagree until each row happens to get a full bind. The caller's only remedy is to notify the adapter itself, and a notification without a payload redoes the typeface, text colour, highlighted name, favorite icon and click listener of every row it covers.

The file already has a pattern for this kind of narrow refresh: a search query is applied through rebinds that carry `PAYLOAD_HIGHLIGHT`, so only the name text is redrawn. Selection deserves the same treatment, so I add an `updateSelectedId` method and a second payload, `PAYLOAD_SELECTION`. The method stores the new id and then notifies only the positions whose dashboard has either the previous id or the new one. In the example above, moving from "d1" to "d3" notifies positions 0 and 2 and leaves position 1 alone.

I considered giving `currentSelectedId` a custom setter that notifies. That would be tidier for callers, but it changes what a plain assignment does. Code that assigns the property and then refreshes the list itself would start sending extra notifications, and an assignment made while the RecyclerView is computing a layout could now fail, because notifying is not allowed at that moment. A separate method leaves existing assignments as they are and makes the redraw something the caller asks for.

Locating the rows by walking `currentList` has two advantages. It covers only dashboards, so the loading row is never notified, whether or not it is present. It also needs no remembered position, which would go stale whenever a new list is submitted. The cost is one pass over the loaded dashboards per selection change, which is small next to binding views, and it happens only when the selection really moves.

Null and unknown ids need a clear meaning. Passing null clears the selection: with "d1" selected, only position 0 is notified, and its rebind hides the tick. Passing an id that no loaded dashboard has, say "d9", also clears the mark from "d1", but the id is still stored. When a later page brings in "d9", its first bind is a full one, which reads `currentSelectedId` and marks the row. Passing the id that is already selected returns early, since no row would look different.

The payload overload of `onBindViewHolder` needs the most care. Today it checks only for `PAYLOAD_HIGHLIGHT`, and when it finds that payload it refreshes the name and stops. RecyclerView can merge several pending changes for one row into a single bind, so a query change and a selection change made before the same layout pass can arrive together in one `payloads` list. If I put the new payload in an `else if`, a list holding both would refresh the name and silently drop the selection, leaving a stale tick behind.

For that reason I test the two payloads independently and run each matching part. A list with only `PAYLOAD_HIGHLIGHT` still produces the same `highlightText` call as now, a list with only `PAYLOAD_SELECTION` touches the background and tick alone, and a list with both does both. Any other payload, an empty list or a loader holder still goes to `super.onBindViewHolder`, so the fallback is unchanged.

The selection look now has two callers, the full bind and the payload bind, so I move the comparison and both branches into a private `bindSelection`. Keeping two copies would invite them to drift apart, with a row looking different depending on how it was last bound. The full bind passes the context it has already wrapped with `getContextThemeWrapper`. The payload path has only the raw view context, so it wraps that before calling the helper, which means `getAttributeColor` resolves the colours against the same kind of themed context in both paths. The helper still sets both states explicitly, so a recycled holder cannot keep the previous row's mark.

One limitation is worth documenting rather than hiding. `updateSelectedId` treats the current value of `currentSelectedId` as the id that is drawn. If a caller assigns "d2" directly without refreshing, and then calls the method with "d3", the row for "d1" is not among those notified and keeps its tick. Notifying every row would cover that case, but it would give up the narrow refresh for the sake of mixed use. The class KDoc therefore recommends the method for a list on screen, and plain assignment remains suitable before the rows are bound.

Both `DashboardListPageFragment` and `DashboardSelectorFragment` build this adapter, and neither has to change, because the constructor and the property stay as they are. Whether each of them should switch to the new method is a separate decision, which probably depends on whether its list stays open after a tap. The adapter does not move the selection itself when a row is tapped, since `onDashboardClicked` leaves that choice to the screen.

A test should register an `AdapterDataObserver` and check that moving from "d1" to "d3" reports exactly positions 0 and 2 with a payload, that repeating "d3" reports nothing, and that null reports only position 2. A second test should bind a holder with both payloads in the list and assert that the name highlight and the tick are both updated. A third should confirm that a selection payload alone leaves the name text untouched, and that assigning `currentSelectedId` directly still reports no change.

@@ -4,7 +4,8 @@
  * dashboard list and diffs it, and getItemCount and getItemViewType add the one loader position
  * while isLoadingMore is set. A search query given to setHighlightQuery is stored here and applied
  * to each name through partial rebinds that carry PAYLOAD_HIGHLIGHT, so only the name text is
- * redrawn. A tap on a row passes its bound Dashboard to onDashboardClicked.
+ * redrawn. updateSelectedId moves the selection in the same way, with PAYLOAD_SELECTION sent to the
+ * rows that lose or gain the mark. A tap on a row passes its bound Dashboard to onDashboardClicked.
  */
 package com.zoho.crm.analyticslibrary.analytics.ui.adapter
 
@@ -36,8 +37,9 @@
 import com.zoho.crmcore.analytics.entity.Dashboard
 
 /**
- * Assigning currentSelectedId triggers no rebind on its own; rows read it the next time they are
- * fully bound.
+ * Assigning currentSelectedId triggers no rebind on its own; rows read it the next time their
+ * selection look is bound. updateSelectedId assigns it and also rebinds the affected rows, so
+ * prefer that while the list is on screen. It takes the current value as the one that is drawn.
  */
 internal class DashboardListAdapter(
     internal var currentSelectedId: String?,
@@ -69,6 +71,23 @@
         // rebind to the three-argument onBindViewHolder.
         for (i in currentList.indices) {
             notifyItemChanged(i, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    /**
+     * Moves the selection to the dashboard with this id, or clears it when selectedId is null. An
+     * id that no loaded dashboard has is still stored, so its row is marked once it is loaded.
+     */
+    fun updateSelectedId(selectedId: String?) {
+        val previousId = currentSelectedId
+        if (previousId == selectedId) return
+        currentSelectedId = selectedId
+        // Only the rows that lose or gain the mark are notified. For example, moving from the
+        // first of three dashboards to the last notifies positions 0 and 2.
+        currentList.forEachIndexed { index, dashboard ->
+            if (dashboard.id == previousId || dashboard.id == selectedId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -144,22 +163,9 @@
         val binding = holder.binding
         val context = binding.rootView.context.getContextThemeWrapper()
 
-        // Selection is matched on id alone, so a null currentSelectedId marks no row unless a
-        // dashboard's id is also null.
-        val isSelected = dashboard.id == currentSelectedId
         binding.dashboardName.typeface = context.getRegularTypeface()
         binding.dashboardName.setTextColor(context.getAttributeColor(R.attr.analytics_card_text_primary))
-        // Both branches set the background and the tick, so a recycled holder never keeps the
-        // previous row's selection look.
-        binding.dashboardItemRoot.apply {
-            if (isSelected) {
-                setBackgroundColor(context.getAttributeColor(R.attr.analytics_selected_bg))
-                binding.selectedTickIcon.visible()
-            } else {
-                setBackgroundColor(context.getAttributeColor(R.attr.analytics_card_bg))
-                binding.selectedTickIcon.gone()
-            }
-        }
+        bindSelection(binding, context, dashboard)
         binding.dashboardName.text = highlightText(
             context,
             dashboard.name,
@@ -172,17 +178,44 @@
         binding.rootView.setOnClickListener { onDashboardClicked.invoke(dashboard) }
     }
 
-    // A highlight payload only refreshes the highlighted name, not the whole row
+    // Shared by the full bind and the selection payload, so both give a row the same look.
+    private fun bindSelection(
+        binding: ItemAnalyticsDashboardBinding,
+        themedContext: Context,
+        dashboard: Dashboard,
+    ) {
+        // Selection is matched on id alone, so a null currentSelectedId marks no row unless a
+        // dashboard's id is also null.
+        val isSelected = dashboard.id == currentSelectedId
+        // Both branches set the background and the tick, so a recycled holder never keeps the
+        // previous row's selection look.
+        binding.dashboardItemRoot.apply {
+            if (isSelected) {
+                setBackgroundColor(themedContext.getAttributeColor(R.attr.analytics_selected_bg))
+                binding.selectedTickIcon.visible()
+            } else {
+                setBackgroundColor(themedContext.getAttributeColor(R.attr.analytics_card_bg))
+                binding.selectedTickIcon.gone()
+            }
+        }
+    }
+
+    // A payload only refreshes the part it names, the highlighted name or the selection look
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightChanged = payloads.contains(PAYLOAD_HIGHLIGHT)
+        val selectionChanged = payloads.contains(PAYLOAD_SELECTION)
         // Any other payload, an empty payload list, or a loader holder falls through to a full
         // bind.
-        if (payloads.contains(PAYLOAD_HIGHLIGHT) && holder is DashboardViewHolder) {
+        if ((highlightChanged || selectionChanged) && holder is DashboardViewHolder) {
             val dashboard = getItem(position)
-            holder.binding.dashboardName.text = highlightText(
-                holder.binding.rootView.context ?: return,
-                dashboard.name,
-                highlightQuery
-            )
+            val context = holder.binding.rootView.context ?: return
+            // RecyclerView can merge both payloads into one bind, so each is checked separately.
+            if (highlightChanged) {
+                holder.binding.dashboardName.text = highlightText(context, dashboard.name, highlightQuery)
+            }
+            if (selectionChanged) {
+                bindSelection(holder.binding, context.getContextThemeWrapper(), dashboard)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -190,6 +223,7 @@
 
     companion object {
         private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+        private const val PAYLOAD_SELECTION = "payload_selection"
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
 
